The red packet carousel loses track of its own state. If the screen stops auto scroll, a single tap on the pager restarts it when the finger lifts. A data refresh restarts it as well. startAutoScroll schedules paging even with one entry or none. After a refresh the indicator jumps to the first dot while the pager may still show another entry, and a list that becomes empty keeps its old dots. Auto scroll should run only when the screen wants it and there are at least two entries. After every refresh, the indicator and the page-change listener should match the page on screen.

The carousel has one boolean, isPlaying, and one pair of public methods, startAutoScroll and stopAutoScroll. Three different parties use that pair. The host activity calls them, probably from its pause and resume handling. The touch listener calls them on every gesture. updateData calls them around a refresh. None of them can tell who asked for scrolling to stop, so the last caller always wins.

The touch listener shows this most clearly. Any action other than ACTION_UP or ACTION_CANCEL calls stopAutoScroll, and ACTION_UP or ACTION_CANCEL calls startAutoScroll without any condition. Suppose the activity has stopped the carousel and the user then touches the pager. Lifting the finger puts autoScrollTask back on the handler, and the pager starts advancing every intervalMillis against the host's wishes. updateData has the same flaw. It stops scrolling and then calls updatePageIndicator, which calls startAutoScroll whenever there are more than one entry. A refresh that arrives while the host has the carousel stopped therefore starts it again.

startAutoScroll also never looks at the data. updatePageIndicator is careful to start scrolling only for more than one entry. But a host resume, or a finger lifted from a one-entry pager, goes straight to startAutoScroll, and that queues the task for one entry or none. Each tick then calls setCurrentItem with the current item plus one. Depending on how RedPacketMainAdAdapter counts its pages, that is either a pointless no-op or a move to another copy of the same single page. Neither outcome is wanted.

The indicator has its own problem. updatePageIndicator sets currentIndex to 0 and selects dot 0, but it never moves the pager. Take three entries with the user swiped to pager position 7. onPageSelected had set currentIndex to 7 % 3 = 1. A refresh with the same three entries then selects dot 0 while the pager still shows entry 1, and the listener is not told anything. If the list becomes empty, the early return skips removeAllViews, so the old dots stay on the indicator. contentLayout is hidden in that case, so this rarely shows. It is still stale state, and it reappears once entries come back.

I want to keep the host's intent separate from the temporary pauses. I will add autoScrollWanted, which starts out true so that today's flow still works. In that flow the activity constructs the carousel and calls updateData, and scrolling starts if there are at least two entries. Only the public startAutoScroll and stopAutoScroll change this flag. Touches and refreshes go through two private methods instead. pauseAutoScroll does what stopAutoScroll does today: it clears isPlaying and removes the callbacks. resumeAutoScroll always pauses first, so that only one autoScrollTask is ever queued. It then schedules the task only if autoScrollWanted is true, no finger is down, and redPackets.size() is at least two.

The finger check needs a second flag, isTouching. Without it, a refresh that lands in the middle of a drag would call resumeAutoScroll and queue a page advance under the user's finger. The touch listener sets isTouching and pauses in its default branch, which covers down, move and pointer events as it does today. On ACTION_UP and ACTION_CANCEL it clears the flag and resumes. The handler still returns false, so the pager keeps handling the swipe exactly as before.

I considered a smaller change: guard only the touch listener with isPlaying, and resume only if scrolling was running before the touch. That fails because the default branch has already set isPlaying to false by the time ACTION_UP arrives. It also does nothing for the refresh path or the one-entry case. A separate intent flag covers all three entry points with one rule.

The public methods keep their names and signatures, so the activity's calls still compile. Their meaning becomes stricter. stopAutoScroll now lasts until startAutoScroll is called, and startAutoScroll no longer forces scrolling when there are fewer than two entries. When startAutoScroll is called while scrolling is already running, it still reschedules the task from now, because resumeAutoScroll pauses first, just as the old stop-then-post sequence did.

For the indicator, I will clear it on every refresh, including the empty case, and set currentIndex to 0 when there are no entries. Otherwise currentIndex comes from viewPager.getCurrentItem() % redPackets.size(). I will not reset the pager to position 0, because that would yank the user's page and might cut into backward swiping if the adapter wraps around. Reading the position after adapter.notifyDataSetChanged is the safer choice. If the adapter's count shrinks below the current item, ViewPager probably clamps it during that notification, so the modulo then works on a valid position. The dots are drawn and selected only for more than one entry, which keeps today's behaviour of showing no dots for a single entry.

After the sync I will also call the listener's onPageSelected2 with that index whenever the list is not empty. A refresh can change which entry sits at the visible position, and the listener probably shows details of the selected entry. Without the call, those details would stay stale until the next swipe. The listener is still only called while the list is non-empty, which matches what onPageSelected already does.

Here are two examples under the current code and the changed code. First, take three entries with the pager at position 7, and a refresh that brings the same three entries. Today the indicator shows dot 0 while the pager shows entry 1, and scrolling restarts. After the change, the indicator shows dot 1, the listener receives 1, and scrolling resumes only if the host wants it and no finger is down. Second, take four entries, with the activity having called stopAutoScroll before data arrives. Today updateData starts the timer anyway. After the change, the carousel stays still until the activity calls startAutoScroll.

There is one edge case. isTouching depends on ACTION_UP or ACTION_CANCEL eventually arriving. If a gesture stream ended with neither, scrolling would stay paused until the next touch. ViewPager normally receives one of the two, so I accept this. The pause in the default branch also runs on every move event, which repeats removeCallbacks. That is harmless and the same as today's repeated stopAutoScroll calls.

Comments need updating too. The class description now has to say that touches pause and resume scrolling only while the host has not stopped it, and that a refresh re-syncs the indicator and listener. The comment above updatePageIndicator no longer holds for the empty case. The comment in updateData should say it pauses rather than stops. The note on removeCallbacksAndMessages moves into pauseAutoScroll and is still accurate.

Tests should cover the following. A lifted finger after stopAutoScroll queues nothing. updateData while stopped queues nothing. startAutoScroll with one entry queues nothing. A refresh with the pager at position 7 and three entries selects dot 1 and reports 1 to the listener. A refresh to an empty list leaves the indicator without children.

@@ -2,9 +2,11 @@
  * Shows red packet entries in an auto-advancing pager backed by a fragment adapter. The view is
  * sized to the screen width at a 640:440 ratio. A Handler runs autoScrollTask, which moves one
  * page forward every intervalMillis while isPlaying is true. Touching the pager pauses it, and
- * lifting the finger resumes it. Each page change maps the pager position onto a list index for
- * the indicator and the listener. updateData swaps the list, toggles the empty view, refreshes the
- * adapter and restarts scrolling only when there is more than one entry.
+ * lifting the finger resumes it unless the host has called stopAutoScroll; a host stop lasts until
+ * startAutoScroll, and scrolling never runs with fewer than two entries. Each page change maps the
+ * pager position onto a list index for the indicator and the listener. updateData swaps the list,
+ * toggles the empty view, refreshes the adapter, re-syncs the indicator and the listener with the
+ * page on screen, and resumes scrolling only under the same conditions.
  */
 package com.ralnevio.luzhaitongcheng.mode;
 
@@ -44,6 +46,15 @@
     private int currentIndex = 0;
     private int intervalMillis = 5000;
     private boolean isPlaying;
+    /**
+     * Whether the host wants auto scroll to run. Only startAutoScroll and stopAutoScroll change it;
+     * touches and data refreshes pause and resume scrolling without touching it.
+     */
+    private boolean autoScrollWanted = true;
+    /**
+     * True while a finger is on the pager, so a refresh in mid-gesture does not restart scrolling.
+     */
+    private boolean isTouching;
     private Handler handler = new Handler();
     /**
      * Re-posts itself after each step. Checking isPlaying first means a run that was already
@@ -138,18 +149,20 @@
         }
         
         // Any touch action except ACTION_UP and ACTION_CANCEL pauses auto scroll, and lifting the
-        // finger restarts it. A cancelled gesture restarts it too. Returning false lets the pager
-        // still handle the swipe.
+        // finger or cancelling the gesture resumes it, but only if the host has not stopped it.
+        // Returning false lets the pager still handle the swipe.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        startAutoScroll();
+                        isTouching = false;
+                        resumeAutoScroll();
                         break;
                     default:
-                        stopAutoScroll();
+                        isTouching = true;
+                        pauseAutoScroll();
                         break;
                 }
                 return false;
@@ -158,34 +171,60 @@
     }
     
     /**
-     * An empty list leaves the indicator untouched. A single entry clears the indicator and does
-     * not start auto scroll. Two or more entries rebuild the dots, select the first one and start
-     * scrolling.
+     * Always clears the indicator. An empty list stops there. Otherwise currentIndex follows the
+     * page the pager shows, two or more entries rebuild the dots with that one selected, the
+     * listener hears the index, and auto scroll resumes if it is allowed.
      */
     private void updatePageIndicator() {
-        if(redPackets.size() == 0)
+        pageIndicator.removeAllViews();
+        if (redPackets.size() == 0) {
+            currentIndex = 0;
             return;
-        pageIndicator.removeAllViews();
+        }
+        // Follow the page the pager actually shows; it may have moved away from the first entry
+        // before the refresh.
+        currentIndex = viewPager.getCurrentItem() % redPackets.size();
         if (redPackets.size() > 1) {
             pageIndicator.showLargeIndicators(redPackets.size());
-            currentIndex = 0;
             pageIndicator.setSelPosition(currentIndex);
-            startAutoScroll();
-        }
-    }
-    
-    /**
-     * Stopping first removes any pending task, so only one autoScrollTask is ever queued.
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected2(currentIndex);
+        }
+        resumeAutoScroll();
+    }
+    
+    /**
+     * Lets auto scroll run again after stopAutoScroll. Scrolling only actually starts when there
+     * are at least two entries and no finger is on the pager.
      */
     public void startAutoScroll() {
-        if (isPlaying) {
-            stopAutoScroll();
+        autoScrollWanted = true;
+        resumeAutoScroll();
+    }
+    
+    /**
+     * Stops auto scroll until startAutoScroll is called again; touches and data refreshes do not
+     * restart it in between.
+     */
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        pauseAutoScroll();
+    }
+    
+    /**
+     * Pausing first removes any pending task, so only one autoScrollTask is ever queued.
+     */
+    private void resumeAutoScroll() {
+        pauseAutoScroll();
+        if (!autoScrollWanted || isTouching || redPackets.size() < 2) {
+            return;
         }
         isPlaying = true;
         handler.postDelayed(autoScrollTask, intervalMillis);
     }
     
-    public void stopAutoScroll() {
+    private void pauseAutoScroll() {
         isPlaying = false;
         handler.removeCallbacks(autoScrollTask);
         // Clears everything posted on this Handler; in this class only autoScrollTask is posted
@@ -202,8 +241,9 @@
     }
     
     public void updateData(List<RedPlannedEntity> redPackets) {
-        // Stops the timer first so the pager does not advance while the list and adapter change.
-        stopAutoScroll();
+        // Pauses the timer first so the pager does not advance while the list and adapter change;
+        // the host's start or stop choice is kept.
+        pauseAutoScroll();
         this.redPackets = redPackets;
         if(this.redPackets.size() > 0) {
             contentLayout.setVisibility(View.VISIBLE);
